The tab header strip scrolls horizontally but ignores sideways wheel or trackpad movement, so a sideways swipe does nothing useful. Let horizontal scrolling move the tabs too. A diagonal gesture should follow its stronger direction; purely vertical scrolling must behave as it does today.

The wheel handler passes only the negated deltaY to scrollBy, so the horizontal part of a scroll event never reaches scrollOffset. For a strip that moves left and right, that is the more natural part to use, and trackpads and tilting wheels deliver it. With deltaX -40 and deltaY 0, the present handler adds zero and the tabs stay put. A sideways swipe with slight vertical drift is worse: deltaX -30 and deltaY 5 lowers the offset by 5, so the tabs creep against the finger.

I want a single delta per event, taken from whichever axis has the larger magnitude. Adding the two axes is shorter, but a diagonal gesture with deltaX -30 and deltaY 30 would then cancel to nothing, and small drift would keep altering the speed. Preferring deltaX whenever it is nonzero would let a tiny sideways wobble replace a deliberate vertical turn. Comparing absolute values avoids both problems. The sign convention can stay as it is, since a negative deltaX, like a negative deltaY, should reveal tabs further right.

With the new rule, deltaX -40 and deltaY 0 raises the offset by 40 before clamping, and deltaX -30 with deltaY 5 raises it by 30. A plain wheel turn with deltaX 0 and deltaY -40 still raises it by 40. On equal magnitudes I let deltaY win, which keeps the present result for that case. Only events whose horizontal part is strictly larger come out differently.

The clamp needs no attention, because scrollBy already validates the offset after adding the delta. The comment on the handler speaks only of deltaY, so it has to cover both axes. PerspectiveTabHeaderAreaSkin and HeaderAreaSkin extend this class, so both probably gain the behaviour through the shared handler. A test should pin down a purely horizontal event, a purely vertical one, a mixed event in each direction of dominance, and the tie.

@@ -57,11 +57,11 @@
      */
     private double scrollOffset;
     /**
-     * A negative deltaY raises the offset and shows tabs further right; the new value is clamped
-     * before layout.
+     * Follows the stronger axis of the event. A negative delta on that axis raises the offset and
+     * shows tabs further right; the new value is clamped before layout.
      */
     private final EventHandler<ScrollEvent> scrollEventHandler=event -> {
-        scrollBy(-event.getDeltaY());
+        scrollBy(-dominantDelta(event));
     };
     private final ScrollArrow decreaseArrow;
     private final AbstractTabArea tabArea;
@@ -273,6 +273,18 @@
     //endregion layout
 
     //region scrolling
+    /**
+     * Returns deltaX if its magnitude is the larger one, otherwise deltaY. The axes are not added
+     * up, since opposite signs would cancel out in a diagonal gesture; for example, deltaX -30 and
+     * deltaY 5 gives -30.
+     */
+    private static double dominantDelta(ScrollEvent event) {
+        double deltaX=event.getDeltaX();
+        double deltaY=event.getDeltaY();
+        // On a tie the vertical axis wins.
+        return Math.abs(deltaX)>Math.abs(deltaY) ? deltaX : deltaY;
+    }
+
     private void scrollBy(double v) {
         // Adds the delta, clamps it, then asks for layout so the tab area and clip move.
         scrollOffset+=v;
